The broker period page only gets new figures when it is opened, when the user pulls to refresh, or when the user returns to it after leaving. Someone who keeps the page open sees ageing numbers, with nothing to suggest they are old. While the page is on screen it should fetch again by itself every two minutes, counted from the last fetch. A user who has scrolled down must not be interrupted, so a refresh that falls due then should wait until they are back at the top. Nothing should be fetched automatically while the page is in the background.

Today every fetch on this page follows from a user action. onCreate ends with viewModel.load(), the pull gesture is wired to viewModel::refresh, and the comment in onRestart says that the page reloads on return. No timer exists, so a page that stays in the foreground keeps the figures from its last fetch for as long as the user looks at it.

A concrete case shows the gap. A user opens the page at second 0 and reads it for ten minutes without pulling or leaving. Under the present lines, load() runs once and nothing else is requested. With a two-minute interval, refreshes start at seconds 120, 240, 360, 480 and 600, provided the page is at the top each time. If the user pulls at second 90, the next automatic refresh should come at second 210 and not at 120, because a fetch at 120 would repeat one that is only 30 seconds old.

That second case decides the structure. A loop that fires at fixed times would ignore pulls, so I prefer a single-shot job that is replaced on every refresh. refreshNow() schedules the next interval and then calls viewModel.refresh(), and the pull callback points at refreshNow() instead of at the view model directly. The pull still reaches the same view model method, and the timer restarts as a side effect.

The activity is the right owner for this timer, not the view model. The need depends on whether the page is on screen and how far it is scrolled, and the activity knows both. The view model is obtained through viewModels() and so outlives a configuration change, which means a timer there would need to be told about stops and starts anyway. lifecycleScope is already used here for the collector, so a coroutine with delay fits without a Handler or another library.

For the background rule, I start the interval in onStart and cancel it in onStop. lifecycleScope alone is not enough, because it only cancels when the activity is destroyed, so a stopped activity would go on fetching. onStart also fits the two existing entry points. At first launch it follows onCreate, so the interval begins right after load(). On return it follows onRestart, so the interval begins right after that reload. onRestart therefore needs no change. On rotation the old activity cancels its job in onStop, and the new one calls load() and starts its own interval.

Scrolling needs more care. The existing listener enables refreshController's layout only when scrollY <= 0, so this page already treats refreshing as something that belongs to the very top. An automatic refresh could replace content under someone who is reading further down, so I apply the same condition when the interval ends. If the scroll view is at 0, the refresh goes ahead. If it is lower, the job only sets refreshOverdue and finishes, and the listener picks the flag up when scrollY reaches 0.

With values: the interval ends at second 120 while scrollY is 800, so no request is made and refreshOverdue becomes true. Scrolling up to 300 changes nothing. Reaching 0 at second 150 enables the pull gesture as before and also calls refreshNow(), so the following interval ends at second 270. Under the present lines the same scroll only switches isEnabled, and no fetch follows.

Two ordering details matter. refreshNow() schedules before it calls viewModel.refresh(), because scheduling clears refreshOverdue. If refresh() changed the layout synchronously and triggered another scroll event at 0, the listener would then find the flag already false and not start a second fetch. The other detail is that refreshNow() can run inside the very job it cancels. That is harmless, since the delay is over and the job does not suspend again, and the replacement is launched on lifecycleScope rather than as a child of the cancelled job.

Failures are the one part that rests on other code. The comment on updateAtState says it holds the failure count whose offline banner was last shown, so an automatic refresh without a connection probably shows that banner again, once per interval. Two minutes keeps this infrequent, and it is one reason not to choose a much shorter interval. I assume that refresh() tolerates being called without a gesture, because the return path already does that. Whether it copes with a pull that lands while an automatic fetch is still running should be checked in the view model, although a pull during the reload on return probably raises the same question already.

A test with a controllable main dispatcher should pin down the timing: no refresh just before 120 seconds, one at 120 seconds, and a restarted count after a pull. It should also check that an interval ending at a positive scrollY causes no refresh until the position is back at 0, and that it then causes exactly one. Finally, a stopped activity should make no request however long it stays stopped. The file's opening comment lists where the view model is reached from, so it has to mention the timer as well.

@@ -3,7 +3,8 @@
  * wires pull-to-refresh to the view model's refresh and starts a collector bound to the activity's
  * lifecycle. It then passes the period index from the intent to the view model and loads. The view
  * model is reached from the refresh callback, onRestart and that collector, while the refresh
- * controller is released in onDestroy.
+ * controller is released in onDestroy. Between onStart and onStop a timer also refreshes the page
+ * at a fixed interval after the last fetch, and holds back while the user is scrolled down.
  */
 package com.solvifen.app.feature.dordemex.ui.broker
 
@@ -27,6 +28,8 @@
 import androidx.core.widget.NestedScrollView
 import app.dispatch4.ToolbarBinding
 import com.solvifen.app.core.ui.PullRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DordeMexBrokerPeriodActivity : BaseActivity() {
@@ -44,6 +47,13 @@
     var refreshController: PullRefreshController? = null
     /** The failure count whose offline banner was last shown. */
     var updateAtState = 0
+    /** Waits out the current auto-refresh interval. Null while the activity is stopped. */
+    private var autoRefreshJob: Job? = null
+    /**
+     * Set when an interval ends while the page is scrolled down, so that the scroll listener
+     * refreshes once the user is back at the top.
+     */
+    private var refreshOverdue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +68,17 @@
         statusBarController = StatusBarController(binding.prizeBinding as ImageTextRowBinding)
         refreshController = createPullRefresh(
             binding.refreshLayout as PullRefreshLayout, binding.skeletonView, binding.rootView, (binding.emptyBinding as DualViewBinding).root,
-            viewModel::refresh,
+            this::refreshNow,
         )
         (binding.footerBinding as View).backgroundTintList = ColorStateList.valueOf(getColor(R.color.bg_page))
         (binding.skeletonView as NestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             // Pull-to-refresh only at the very top
-            refreshController?.refreshLayout?.isEnabled = scrollY <= 0
+            val atTop = scrollY <= 0
+            refreshController?.refreshLayout?.isEnabled = atTop
+            // Catch up on an automatic refresh that fell due further down the page.
+            if (atTop && refreshOverdue) {
+                refreshNow()
+            }
         })
 
         // Runs in lifecycleScope, so this collector is cancelled when the activity is destroyed.
@@ -72,6 +87,19 @@
         // Must be set before load(), and a missing extra gives index 0.
         viewModel.archivePeriodIndex = intent.getIntExtra("period_id", 0)
         viewModel.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows either load() in onCreate or the reload in onRestart, so the data is being
+        // fetched right now and a full interval can pass before the next fetch.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until onDestroy, so the timer has to be stopped here.
+        cancelAutoRefresh()
+        super.onStop()
     }
 
     override fun onRestart() {
@@ -87,4 +115,35 @@
         refreshController = null
         super.onDestroy()
     }
+
+    /** Refreshes the page and restarts the auto-refresh interval. */
+    private fun refreshNow() {
+        // Scheduling first clears refreshOverdue before refresh() can cause another scroll event.
+        scheduleAutoRefresh()
+        viewModel.refresh()
+    }
+
+    /** Starts a new interval in place of the one that is running, if any. */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        autoRefreshJob = lifecycleScope.launch {
+            delay(AUTO_REFRESH_INTERVAL_MS)
+            if ((binding.skeletonView as NestedScrollView).scrollY <= 0) {
+                refreshNow()
+            } else {
+                refreshOverdue = true
+            }
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        refreshOverdue = false
+    }
+
+    private companion object {
+        /** How long the page stays on screen after a fetch before it fetches again. */
+        const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+    }
 }
